The loading spinner on the web page screen only behaves correctly for the very first page. When the user follows a link inside the page, nothing shows that a load is in progress. When a page fails to load, the spinner can keep spinning forever over an error page. The spinner should appear whenever a page starts loading and disappear once that load either finishes or fails.

Right now `progressBar` is made visible exactly once, in `onCreate`, just before `advWebView.loadUrl(...)`. Its only other update is in `onPageFinished`, which sets it to `GONE`. The comment above the visibility call even admits that the bar is not shown again for later navigations. The listener callbacks `onPageStarted` and `onPageError` are both empty.

That leaves two faults. First, once the initial page has finished, every later navigation runs with no indicator at all. Those later loads are link taps inside the page and history steps taken through the Back key handling in `onKeyDown`. Second, a failed load depends entirely on `onPageFinished` to clear the bar. `AdvancedWebView` probably suppresses that callback when an error has been recorded for the page, so the bar never goes away.

Take a first load against an unreachable host. Today the bar becomes visible in `onCreate`, `onPageError` fires and does nothing, and the spinner stays over the error page. With the change, `onPageStarted` shows the bar and `onPageError` hides it.

Take a successful first page followed by a tapped link. Today the bar is `GONE` after the first page and stays `GONE` while the second page loads. With the change, `onPageStarted` makes it `VISIBLE` again, and `onPageFinished` hides it once the second page is done.

The fix belongs in the listener callbacks the activity already implements. `onPageStarted` becomes the place that shows the bar for every navigation, and `onPageError` also hides it. I could move the show logic out of `onCreate` completely. I leave the existing `VISIBLE` call there, though, because it covers the moment between `setContentView` and the first `onPageStarted`, and showing the bar twice is harmless. I also considered wrapping the two visibility changes in a small helper. With only four call sites, each one line, the existing inline `if (progressBar != null)` pattern from `onPageFinished` reads better and matches the file's style.

On edge cases: the null checks mirror `onPageFinished`. The callbacks can in principle arrive after the view hierarchy is being torn down, so guarding them costs nothing. If an error is followed by `onPageFinished` anyway, hiding an already hidden view is a no-op. For redirects, `onPageStarted` may fire more than once before a single finish, which only re-asserts `VISIBLE`. The comment in `onCreate` has to be rewritten, because it would otherwise describe the old single-shot behaviour. Nothing about sharing, `pageId` or the intent extras changes, so callers that start this activity see no difference beyond the spinner.

A test should check three things. The bar is visible after `onPageStarted` even when it was previously `GONE`. It is `GONE` after `onPageError` without any following `onPageFinished`. It is `GONE` after a normal start-then-finish sequence.

@@ -50,8 +50,8 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         titleView = findViewById(R.id.title);
-        // Stays visible until onPageFinished hides it, and is not shown again for later
-        // navigations.
+        // Covers the first load; onPageStarted shows it again for every later navigation, and
+        // onPageFinished or onPageError hides it.
         progressBar.setVisibility(View.VISIBLE);
         advWebView = findViewById(R.id.webview);
         advWebView.setListener(this, this);
@@ -122,11 +122,18 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
+        // Every navigation, including links followed inside the page and history steps, shows
+        // the spinner again.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
 
+        // A failed load may never reach onPageFinished, so the spinner is hidden here as well.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     @Override
